On the follower order screen, the amount buttons are dimmed to show which amounts the followers balance cannot cover, but only when the screen starts. After a successful order the balance changes while the buttons keep their old look. An amount the user can no longer afford still looks available and can be tapped, and a dimmed button names a shortfall worked out from the old balance. Once an order is answered with a new balance, the buttons and the shortfall message should follow it straight away, without leaving the screen. Failed orders should leave the buttons alone.

The screen works out what the user can afford exactly once per start. In onStart it reads the followers balance into view000Bal, walks view000Buttons, and gives each button an alpha of 1f or .3f depending on whether its tag, read as a number, is at most that balance. The same loop attaches the click listener. Nothing in the answer handling touches view000Bal or any alpha: when an order comes back with a balance, that value goes to view000UPdateBalance on the shared view model and a toast follows. The fragment's own picture of the balance stays where onStart left it.

That matters because onClick trusts both stale values. It decides whether an amount is affordable by checking v.alpha == .3f, and it computes the shortfall as the tag minus view000Bal. So the outdated state is more than cosmetic: it lets a tap through that the screen should turn away, and it puts a wrong number in the message for the taps it does turn away.

Take a balance of 140.0 and a button tagged 100. At start 100.0 <= 140.0 holds, so its alpha is 1f. The user orders 100 and the answer carries a balance of 40. Today the button stays at 1f, and a second tap on it passes the alpha check as though the 140.0 were still there. With the new behaviour the answer sets view000Bal to 40.0 and the button drops to .3f, so the second tap gets the low-balance toast with 60.0, which is the very case the comment in onClick describes.

The message has the same fault for a button that was dim from the beginning. With 140.0 at start, a button tagged 200 is dimmed and reports a shortfall of 60.0. After the same order it still reports 60.0 today, although the user is now 160.0 short. Once view000Bal follows the answer, the unchanged subtraction in onClick gives 160.0. This is why I have to update the field and the alphas together; refreshing only one of them would leave the look and the message disagreeing.

I therefore pull the dimming out of onStart into a private function, view000ApplyBalance, which stores the balance and sets every button's alpha from it. onStart calls it with the value it reads, with a missing balance still counting as 0.0, and the order observer calls it with the balance from the answer. The comparison and the two alpha values stay as they are. It has to write 1f as well as .3f, because a balance may also come back higher than before and a dimmed button should then light up again. Attaching listeners stays in onStart, since it has nothing to do with the amount.

Another way would be to let onClick compare the tag with view000Bal directly and drop the alpha check. That would fix the decision but not what the user sees, and the field would still need refreshing, so it solves less than half of the problem. I keep the alpha check as it stands and only correct its comment, which names onStart as the place where the alpha is set.

I could also read the balance back from sharedViewModel.view000AppInitUser after view000UPdateBalance has run. That depends on the update being visible in that value immediately, which is probably so but would have to be checked. The answer already holds the number in the block that handles it, so using it there avoids any question of ordering.

The balance in the answer is used today only as the value handed on, and it is never parsed here. A plain toDouble would add a way for the observer to throw after an order has gone through. I use toDoubleOrNull instead: text that is not a number still reaches the shared view model and the toast still appears, and the buttons simply keep the last balance they understood. An answer without any balance never enters the block, so it leaves the buttons alone, and an exception goes to its own branch.

The function looks the buttons up through requireView. The order is observed with the fragment as owner, so values arrive only while it is started, when its view exists. An answer that comes in while the screen is stopped is delivered after onStart has run, so the fresh balance is applied last and wins over whatever onStart has just read.

A test should start the screen with 140.0, deliver an answer with a balance of 40, and check that the button tagged 100 is at .3f and that a tap on it names 60.0. It should also cover a tag equal to the new balance, which stays at 1f, a higher balance that brings a dimmed button back, and an exception or a balance that is not a number, after which every alpha is unchanged.

@@ -4,7 +4,8 @@
  * then reads the followers balance from the shared view model and dims each amount button the
  * balance does not cover. onClick turns away private profiles and dimmed buttons with a toast.
  * Otherwise it observes the local order result, shows progress and sends the request, and a
- * successful answer writes the new balance back to the shared view model.
+ * successful answer writes the new balance back to the shared view model and dims the amount
+ * buttons again to match it.
  */
 package mod.ons
 
@@ -31,6 +32,11 @@
     var view000IsPriv = true
     lateinit var view000Pic: String
     lateinit var view000Uname: String
+
+    /**
+     * The followers balance that the amount buttons currently show. It is read in onStart and
+     * follows the balance of each successful order after that.
+     */
     var view000Bal = 0.0
 
     override fun view000GetLayout() = R.layout.view000_fragment_get_followers
@@ -54,15 +60,26 @@
         view000Uname = bName
         Picasso.get().load(bUrl).into(requireView().findViewById<ImageView>(R.id.view000_51_img))
         // A missing balance counts as 0.0, which dims every button whose amount is above zero.
-        view000Bal = VIEW000UtilsStrKeys.view000StrByPath(
+        val startBalance = VIEW000UtilsStrKeys.view000StrByPath(
             sharedViewModel.view000AppInitUser.value as? Map<*, *>,
             VIEW000UtilsStrKeys.view000KeyAppBalanceFollowers
         )?.toDouble() ?: 0.0
-        // A button that the balance does not cover stays dimmed, and its tap names the shortfall.
+        view000ApplyBalance(startBalance)
+        // Dimmed buttons get the listener too, because their tap names the shortfall.
+        for (id in view000Buttons) {
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Stores [balance] and dims each amount button that it does not cover. A button that it does
+     * cover returns to full alpha, so this can run again whenever the balance changes.
+     */
+    private fun view000ApplyBalance(balance: Double) {
+        view000Bal = balance
         for (id in view000Buttons) {
             val button = requireView().findViewById<View>(id)
-            button.alpha = if (button.tag.toString().toDouble() <= view000Bal) 1f else .3f
-            button.setOnClickListener(this)
+            button.alpha = if (button.tag.toString().toDouble() <= balance) 1f else .3f
         }
     }
 
@@ -71,8 +88,8 @@
             Toast.makeText(context, VIEW000UtilsStrKeys.view000ReplaceKey(getString(R.string.view000_002_privAcc)), Toast.LENGTH_LONG).show()
             return
         }
-        // This matches the exact alpha set in onStart. For example, a 100 button with a balance of
-        // 40.0 reports a shortfall of 60.0.
+        // This matches the exact alpha set in view000ApplyBalance. For example, a 100 button with a
+        // balance of 40.0 reports a shortfall of 60.0.
         if (v.alpha == .3f) {
             val am = (v.tag.toString().toDouble() - view000Bal).toString()
             Toast.makeText(context, VIEW000UtilsStrKeys.view000ReplaceKey(getString(R.string.view000_002_lowFollowers, am)), Toast.LENGTH_LONG).show()
@@ -86,10 +103,12 @@
         order.observe(this) { value ->
             view000ShowProgress(null)
             if (value is LinkedTreeMap<*, *>) {
-                // Only an answer that carries a balance updates the shared balance and shows the
-                // toast; any other map is ignored.
+                // Only an answer that carries a balance updates the shared balance and the amount
+                // buttons and shows the toast; any other map is ignored.
                 view000StrByPath(value, VIEW000UtilsStrKeys.view000KeyAppBalanceFollowers)?.let { balance ->
                     sharedViewModel.view000UPdateBalance(VIEW000UtilsStrKeys.view000KeyAppFollowers, balance)
+                    // A balance that is not a number leaves the buttons as they were.
+                    balance.toDoubleOrNull()?.let { view000ApplyBalance(it) }
                     val added = view000StrByPath(value, VIEW000UtilsStrKeys.view000KeyAppOrderAdded)
                     Toast.makeText(
                         context,
